When a different available-columns list is handed to the column list model, the lists that display it are never told. They keep the old row count and selection until something else happens to make them refresh, so they can show stale columns, keep a selection pointing at a different column, or ask for rows that no longer exist. Clearing the list leaves the model failing on its next size request. Swapping or clearing the wrapped list should refresh attached views and their selections straight away, including when it happens off the UI thread. A model with no list should simply read as empty.

The model wraps an IAvailableColumnsList and re-fires that list's own data events from itself, re-posting them onto the event dispatch thread when they arrive from elsewhere. That covers changes made inside one list. Replacing the list is a different case. setAvailableColumnModel detaches the listener from the old list, stores the new one and attaches to it, but it never tells this model's own listeners anything. A JList bound to the model goes on believing the old size until some later event arrives from the new list.

The gap shows up in the page manager, which builds one AvailableColumnList up front and hands it a list through setAvailableColumnModel. Every later swap then goes unannounced. Take an old list of 10 columns with row 7 selected, and a new list of 4. Today no event fires. The view's cached layout still has 10 rows, the selection model still holds index 7, and the next paint or selection read can call getElementAt(7) against a list whose last index is 3. If null is passed, the next getSize dereferences a null field and throws.

What I want is for the swap itself to produce events. Because the model's only source of truth is the wrapped list, the model is the right place to report that the whole list changed. Callers should not have to remember to nudge the view after every swap.

I thought about firing one contentsChanged across the larger of the two ranges. Views handle it, but the selection model does not change its indices on contentsChanged. A selection at row 7 would survive the shrink to 4 rows and point past the end. The approach that behaves correctly is the one a cleared and refilled list model uses. First an intervalRemoved covers every old row, then an intervalAdded covers every new row. The UI delegate turns these into removeIndexInterval and insertIndexInterval on the selection model, so stale selections are dropped rather than silently moved onto other columns. In the example, the new code sends intervalRemoved(0, 9) and then intervalAdded(0, 3).

Both synthesized events go through processListChange rather than calling fireIntervalRemoved directly. That gives the swap the same thread handling the rest of the model already has. A swap made off the dispatch thread posts both events with invokeLater, and because invokeLater keeps order, listeners see the removal before the addition. Like the existing forwarding, the field is swapped right away while the notice arrives later, so an off-thread swap has the same small window the model already accepts for ordinary list events. Building ListDataEvents with this as the source works with processListChange, since it reads only the type and the two indices and always re-fires with this as the source.

The sizes have to be taken around the swap. I read getSize before the fields change and again after the new list is attached. A private helper, fireListReplaced, takes those two numbers and skips either event when its size is zero. An interval from 0 to -1 would be meaningless, and an empty old or new list has nothing to report on that side. Swapping from an empty list to a list of 10 therefore produces only intervalAdded(0, 9).

Reading the size before the swap means getSize must work when no list is set yet, which is the state before the first call. Clearing with null then has to leave the model in a state views can query after they get the removal. So getSize returns 0 when the wrapped list is null. The header comment currently says getSize and getElementAt need a list, and that is no longer true for getSize, so I reword it to describe the swap notification and the empty reading. getElementAt with no list set has no valid index at all. Instead of letting a null dereference escape, it throws IndexOutOfBoundsException, which is the failure any out-of-range request on an empty list model gives. In the null example, the new code sends intervalRemoved(0, 9), and afterwards getSize returns 0 instead of throwing.

Passing the list that is already wrapped should not make views drop and rebuild every row and lose the user's selection. Today that call detaches and reattaches the same listener, which has no net effect. So setAvailableColumnModel returns early when the argument is the current list. The comment above the detach says passing null "only detaches". With notification added, that is no longer accurate, so I change it to say null detaches and leaves the model empty.

Existing callers keep working. The integration test sets a list, reads getSize as 0, 1 and 10, and reads display text through getElementAt. None of those values change. If its list is empty when it is set, no event fires at all. The page manager's single call now also refreshes whatever is listening. When that happens before any view is attached, it just fires into an empty listener list.

A test should pin down several things. Listeners receive intervalRemoved(0, old-1) followed by intervalAdded(0, new-1) on a swap. Neither event fires for a side that is empty, and nothing fires when the same list is set again. getSize is 0 after setting null. An off-thread swap delivers both events on the dispatch thread and in that order. It is also worth checking that after swapping away, events raised by the old list no longer reach the model's listeners, because the detach still happens before the field changes.

@@ -2,7 +2,9 @@
  * Adapts an IAvailableColumnsList into a Swing list model. Size and elements are read straight
  * from the wrapped list. A private listener re-fires each of the list's data events from this
  * model with the same type and indices. Events raised off the event dispatch thread are first
- * re-posted onto it. getSize and getElementAt need a list to have been set.
+ * re-posted onto it. Replacing the wrapped list tells listeners that the old rows are gone and
+ * the new ones have arrived, so views and their selections follow the swap. With no list set
+ * the model reads as empty.
  */
 package gov.va.med.hds.querytool.ui;
 
@@ -21,8 +23,18 @@
 	/* Setters, Getters */	
 	public void setAvailableColumnModel(IAvailableColumnsList columnList)
 	{
+		if(columnList == this.columnList)
+		{
+			// Same list: already attached, and nothing for views to redraw.
+			return;
+		}
+		
+		// Sizes are taken on either side of the swap so the notice sent to views covers exactly
+		// the rows they were showing and the rows they now have to show.
+		int oldSize = getSize();
+		
 		// Detaching from the old list before swapping stops its events from still reaching this
-		// model; passing null only detaches.
+		// model; passing null detaches and leaves this model empty.
 		if(this.columnList != null)
 		{
 			this.columnList.removeListDataListener(listener);
@@ -34,16 +46,22 @@
 		{
 			columnList.addListDataListener(listener);
 		}
+		
+		fireListReplaced(oldSize, getSize());
 	}
 	
 	/* ListModel Interface */
 	public int getSize()
 	{
-		return columnList.size(); 
+		return columnList == null ? 0 : columnList.size(); 
 	}
 
 	public Object getElementAt(int index)
 	{
+		if(columnList == null)
+		{
+			throw new IndexOutOfBoundsException("No available column list set: " + index);
+		}
 		return columnList.get(index); 
 	}	
 	
@@ -60,6 +78,24 @@
 		};
 		
 	/* Event Processors */
+	private void fireListReplaced(int oldSize, int newSize)
+	{
+		// Reported as a removal of every old row followed by an addition of every new row, the
+		// same way a cleared and refilled list model reports itself, so selection models drop
+		// indices that no longer exist instead of keeping them against different columns.
+		// Both go through processListChange so a swap made off the event dispatch thread
+		// reaches listeners on it, and in this order.
+		if(oldSize > 0)
+		{
+			processListChange(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, oldSize - 1));
+		}
+		
+		if(newSize > 0)
+		{
+			processListChange(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, 0, newSize - 1));
+		}
+	}
+	
 	private void processListChange(final ListDataEvent e)
 	{
 		if(!SwingUtilities.isEventDispatchThread())
